A line can only carry one colour for its segments, one for its circles and one for its value labels. Charts that mark some points differently, for example a highlighted month or values above a target, cannot express that through the data set. The set should accept a list of colours for each of these three properties and answer which colour belongs to a given point or segment, repeating the list when the line has more points than colours. Existing single-colour calls must keep working exactly as they do now. This change covers the data set only; making the chart draw these colours is separate work.

Right now the set stores four style colours as single ints: mColor for the line, mCircleColor for the dots, mCircleHoleColor for the holes and mValueTextColor for the labels. Each has a plain setter and getter, and nothing else touches them. Whatever the chart asks for, it gets the same value for every point. That is fine for a uniform line, but there is no way to say that point three should be red while the rest stay blue. The data set is where style for a line belongs, so that is where the gap has to close first.

The smallest design that keeps every current call intact is to leave the single-colour fields in place and add an optional list beside each one. When a list is absent, which is the default, every lookup falls back to the single colour. So a set that never hears about lists behaves exactly as it does today. I call the lists mColors, mCircleColors and mValueTextColors, and I put them next to the existing colour fields with a comment on what null means.

For the lookup I add index-taking getters: getColor(int), getCircleColor(int) and getValueTextColor(int). They sit next to the no-argument getters. Java resolves the overloads by arity, so set.getColor() in the chart still resolves to the old method and still returns mColor. The three getters share one private helper, pickColor, which takes the list, the index and the fallback. I chose one helper over three copies of the modulo arithmetic because the wrap rule must be identical for the line, the dots and the labels. If the rule drifted between them, colours would misalign.

I considered replacing the int fields with lists entirely and having getColor() return the first element. It looks tidier. But then the default state would be a one-element list, and every setter would have to rebuild a list. The fallback would also be implicit instead of visible. Keeping the int as the fallback is simpler to read, and it keeps the no-argument getters as plain field reads, which matches how the rest of the class works.

For the setters I use varargs: setColors(int...), setCircleColors(int...), setValueTextColors(int...). A List<Integer> overload is tempting, but such a list can hold null elements, and those would fail only later when unboxed inside a getter, far from the mistake. An int array cannot hold nulls. A caller writes setColors(red, green, blue) directly, or passes an existing int[].

The incoming array goes through toColorList, which copies the values into a fresh ArrayList. This is a deliberate contrast with mEntries, which the header says is the one object shared by reference with the caller. If a caller later changes its own array, this set's colours should not change behind its back. The header comment stays true that way. I still extend the header to say that colours may also be given per point and are picked by index with wrap-around, because the old wording described the set purely as setter/getter pairs.

An empty array, or a null one, makes toColorList return null. That means "no per-point colours", so setColors() with no arguments switches the set back to its single colour. I prefer this over throwing, because the class comment says nothing here checks or rejects a value, and an empty list has an obvious meaning. It also guarantees that whenever a list is stored it has at least one element, so pickColor never divides by zero.

The two ways of setting colour need to stay consistent. When a list is set, its first colour also becomes the single colour, so getColor() after setColors(red, green) returns red. That matches what a legend or any other single-colour reader would want to show. The other direction matters just as much: setColor(int) clears mColors, and likewise for the circle and value-text setters. Otherwise a later setColor(blue) would appear to work through getColor() while every getColor(i) kept returning the stale list. So the last call wins, in both directions.

Here is how the wrap rule works. pickColor takes ((index % size) + size) % size. Java's remainder keeps the sign of the dividend, so a plain index % size would be negative for a negative index and fail in List.get. A negative point index is not something the chart should pass, but reducing it into range costs nothing and keeps the getters total. The class never clamps or rejects anything else either. For a non-negative index the formula is just index % size.

Take setColors(RED, GREEN) on a new set. Today there is no way to ask for a colour per index at all; getColor() gives BLUE because mColor starts as Color.BLUE. Afterwards getColor() gives RED. getColor(0) gives RED, getColor(1) gives GREEN and getColor(2) gives RED again. getColor(-1) works out to ((-1 % 2) + 2) % 2 = 1, so GREEN.

A second example: setCircleColors(WHITE) followed by setCircleColor(BLACK). Afterwards getCircleColor(7) is BLACK, because the single-colour setter dropped the list. getCircleColor() is BLACK as well. On a set where none of this has been called, getValueTextColor(4) returns Color.BLACK, the existing default, and the value-text field is untouched.

For reading the lists back I add getColors() and getCircleColors(). Without a list they return a singleton of the single colour. With one they return an unmodifiable view, so nobody can change the stored copy from outside. That needs java.util.Collections, so the import list grows by one. I leave out a getter for the value-text list because nothing obviously needs it yet, and the index getter covers drawing. I also update the class Javadoc so it says the line colour can be one per segment and the dots one per point.

The chart probably needs to move to the indexed getters to show any of this. Since it currently reads getColor(), getCircleColor() and getValueTextColor() without an index, it keeps drawing exactly as before until then. The existing wrapper that sets single colours is unaffected.

Tests should pin down the following behaviour:
- Defaults come back from every indexed getter when no list is set.
- The first list element becomes the single colour.
- Wrap-around works at index equal to size and at a negative index.
- A single-colour setter clears the list.
- setColors() with no arguments falls back to the single colour.
- Changing the caller's array after the call does not change what the set returns.
- The returned lists reject modification.

@@ -1,19 +1,22 @@
 /*
  * Holds one line's entries together with its style settings, which are plain fields set and read
- * back through setter/getter pairs. Nothing here draws, checks or clamps a value, so widths, radii
- * and colours are kept exactly as given. The entry list is the one object the set shares with its
- * caller.
+ * back through setter/getter pairs. Colours may also be given as a list per point or segment and
+ * are then picked by index, repeating the list from the start once it runs out. Nothing here draws,
+ * checks or clamps a value, so widths, radii and colours are kept exactly as given. Colour lists
+ * are copied; the entry list is the one object the set shares with its caller.
  */
 package cn.stzp.thirdparty.widget.charting.data;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The points of one line with how they are drawn: line colour and width, circles at the points
- * (with a hole), straight segments or a horizontal bezier curve.
+ * The points of one line with how they are drawn: line colour (one for the whole line or one per
+ * segment) and width, circles at the points (with a hole, optionally coloured per point), straight
+ * segments or a horizontal bezier curve.
  */
 public class LineDataSet {
 
@@ -30,6 +33,13 @@
     private int mValueTextColor = Color.BLACK;
     private int mCircleColor = Color.BLUE;
     /**
+     * Optional per-point colours. Null means every point uses the single colour above; otherwise
+     * point i takes element i modulo the list size. Each list is a private copy and never empty.
+     */
+    private List<Integer> mColors;
+    private List<Integer> mValueTextColors;
+    private List<Integer> mCircleColors;
+    /**
      * The default hole radius is half the default circle radius (2 of 4); the two setters change
      * them independently.
      */
@@ -61,8 +71,31 @@
         return mLabel;
     }
 
+    /** Sets one colour for the whole line and drops any colours set per segment. */
     public void setColor(int color) {
         mColor = color;
+        mColors = null;
+    }
+
+    /**
+     * Colours the line segment by segment: segment i (from point i to point i + 1) uses
+     * colors[i % colors.length]. The first colour also becomes the single colour returned by
+     * getColor(). No colours at all switch back to the single colour.
+     */
+    public void setColors(int... colors) {
+        mColors = toColorList(colors);
+        if (mColors != null) {
+            mColor = mColors.get(0);
+        }
+    }
+
+    public List<Integer> getColors() {
+        return mColors == null ? Collections.singletonList(mColor)
+                : Collections.unmodifiableList(mColors);
+    }
+
+    public int getColor(int index) {
+        return pickColor(mColors, index, mColor);
     }
 
     public int getColor() {
@@ -71,18 +104,49 @@
 
     public void setValueTextColor(int color) {
         mValueTextColor = color;
+        mValueTextColors = null;
+    }
+
+    /** Value label i uses colors[i % colors.length]; the first also becomes the single colour. */
+    public void setValueTextColors(int... colors) {
+        mValueTextColors = toColorList(colors);
+        if (mValueTextColors != null) {
+            mValueTextColor = mValueTextColors.get(0);
+        }
     }
 
     public int getValueTextColor() {
         return mValueTextColor;
     }
 
+    public int getValueTextColor(int index) {
+        return pickColor(mValueTextColors, index, mValueTextColor);
+    }
+
     public void setCircleColor(int color) {
         mCircleColor = color;
+        mCircleColors = null;
+    }
+
+    /** Circle i uses colors[i % colors.length]; the first also becomes the single colour. */
+    public void setCircleColors(int... colors) {
+        mCircleColors = toColorList(colors);
+        if (mCircleColors != null) {
+            mCircleColor = mCircleColors.get(0);
+        }
     }
 
     public int getCircleColor() {
         return mCircleColor;
+    }
+
+    public List<Integer> getCircleColors() {
+        return mCircleColors == null ? Collections.singletonList(mCircleColor)
+                : Collections.unmodifiableList(mCircleColors);
+    }
+
+    public int getCircleColor(int index) {
+        return pickColor(mCircleColors, index, mCircleColor);
     }
 
     public void setCircleRadius(float radiusDp) {
@@ -137,4 +201,25 @@
     public Mode getMode() {
         return mMode;
     }
+
+    /** Copies the colours into a new list; null or empty gives null, meaning "single colour". */
+    private static List<Integer> toColorList(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(colors.length);
+        for (int color : colors) {
+            list.add(color);
+        }
+        return list;
+    }
+
+    /** Picks the colour for an index, repeating the list; a negative index wraps from the end. */
+    private static int pickColor(List<Integer> colors, int index, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        int size = colors.size();
+        return colors.get(((index % size) + size) % size);
+    }
 }
